`buildAppletArgs` is one long method that mixes four kinds of work in a single body: session flags, the ShellConfig item's values, user settings, and screen measurements taken from the live GameActivity. Because of that:

- A subclass that wants to adjust one part has to override the whole method.
- The screen rules cannot be exercised without a running activity.
- The screen size class is worked out twice in two different places.

The method should be broken into separately overridable steps. The display facts should be measured once and be replaceable by a subclass. Every key and value the applet receives today must stay exactly the same.

Today `buildAppletArgs` reads the Item out of the bundle and then writes everything in one pass. It first writes the online or offline flags, plus the fixed `loglevel`, `roomid`, `nolobby` and `closeonexit` values. Next come the four Item values, then the sound and reel preferences from Settings. After that it takes the display and configuration from `GameActivity.getInstance()` and derives the screen flags. It ends with the three mp2 preferences and returns the bundle. All of this sits in a single method body, so the only extension point is the method itself. `AndroidSessionOnline` overrides it and calls super, so it inherits all of it at once.

The clearest awkwardness is in the screen part. It masks `c.screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` twice: once for the comparison against `SCREENLAYOUT_SIZE_LARGE`, and again for the switch that picks `pmobileconsole`. The width and height sit in local variables that only this method can see. Nothing can decide the screen flags without first asking a live GameActivity for its window manager and resources. A unit test, or a subclass that wants to pretend to be a tablet, has no way in.

I want the method to become a short sequence of steps, each owning one source. The new order is: session flags, Item values, user settings, then screen values. The screen step receives its measurements as a value instead of fetching them itself. The measuring moves into its own protected method. That method does exactly what the old lines did:

- It uses `getSize` from `HONEYCOMB_MR2` on.
- It falls back to the deprecated `getWidth` and `getHeight` on older devices.
- It reads the configuration.
- It returns the width, the height and the already-masked size class together.

That masked size class is computed once and then used by both the LARGE comparison and the switch.

For the carrier I use a small protected static nested class with three final ints. An `android.graphics.Point` already appears in the method, but it holds only two numbers and would leave the size class floating. Passing three loose ints would make every override signature longer and easier to get in the wrong order. A nested class keeps all of it inside this file, and it needs no new import.

I also considered making the individual rules overridable, for example one method per flag, or one method computing the console share. That would multiply hooks without a clear user, and it would push the method count up for little gain. The four step methods plus one measuring method match the sources the class comment already names: the item, Settings, and the display from GameActivity. That is the split a reader expects.

The mp2 preferences currently sit at the very end, after the screen flags. They come from Settings like the sound and reel values, so they belong in the settings step. Moving them changes only the order of `putString` calls. A Bundle is a keyed map and does not expose insertion order, so nothing reading the bundle can tell the difference. Every key still gets the same string: `Float.toString` for the deck speed and `Boolean.toString` for the two booleans.

The fixed mobile flags are `bigbutton`, `mobilegamble`, `mobilepaytable`, `showerrordialog`, `usenativeevents`, `notooltip` and `hideprogressbar`. They stay in the screen step, unchanged and unconditional. They describe how the applet presents itself on a phone-sized surface, and keeping them there avoids touching those lines at all. The globeroulette popup also stays in the screen step, because its condition depends on the width. It now reads `screen.width` instead of the local. Its side effect keeps the same guard: it reads `isFirstGloberouletteStart` and then immediately stores false. It still happens only when the item's game id contains "globeroulette" and the width is under 1100.

Take an offline session on an 800x480 display with a NORMAL layout. Today it gets:

- `playerid` "10", and `debug` "1" unless the environment is LIVE.
- `bigpaytable` and `bigbanner`, because NORMAL is below LARGE.
- No `biggamble`, because 384000 is above 153600.
- `pmobileconsole` "0.2".

After the split, the session step writes the first part. The measuring method returns width 800, height 480 and the NORMAL size class. The screen step then writes exactly the same `bigpaytable`, `bigbanner` and `pmobileconsole` values and skips `biggamble` for the same reason. The output is the same.

A second case is a 480x320 display with a SMALL layout. Today it gets `biggamble` "1", `bigpaytable` and `bigbanner`, and no `pmobileconsole`, because the switch has no SMALL case and the value stays 0. Under the new lines the size class is SMALL, the product is 153600, which satisfies the `<=` bound, and the switch still falls through. So the same keys appear and `pmobileconsole` is still left out. The UNDEFINED layout behaves the same way as SMALL in both versions: it is below LARGE, and the switch has no case for it.

The existing callers keep working:

- `GameFeatureFactory` still calls `session.buildAppletArgs(config)` and gets the same filled bundle back, since the public signature and the return are untouched.
- `AndroidSessionOnline` still overrides `buildAppletArgs` and calls super. Its override keeps its meaning.
- It could later narrow its change to one step if that is all it needs.
- `AndroidSessionOffline` overrides only `onAttach` and `onStart`, which do not change.

The step methods are protected rather than public, so nothing outside the package hierarchy gains new entry points. The constructor, fields and `isEnabled` stay exactly as they are.

There are a few edge cases I keep in mind. The Item is still read without a null check. A bundle lacking "appletconfigparcelable" still fails, now inside the item step instead of inline, with the same NullPointerException. The step order means the Item is read before any screen measurement, just as before. A subclass that overrides the measuring method takes over responsibility for returning a non-null value. I document the fields so it is clear the size class must already be masked; otherwise the comparison against LARGE would be applied to the raw `screenLayout` bits.

The comments need care as well. The comment about needing a live GameActivity moves with the measuring code and stays true there. The comment on the LARGE comparison now speaks of the size class rather than "the masked size", since the masking happened earlier. The javadoc of `buildAppletArgs` gains a sentence describing the steps and their order. The class header, which describes the three sources merged into one bundle, remains accurate.

A test should pin down behaviour through a subclass that overrides the measuring method with fixed numbers. For a NORMAL 800x480 fixture, it should check `bigpaytable`, `bigbanner`, a `pmobileconsole` of "0.2" and no `biggamble`. For SMALL 480x320, it should check `biggamble` and the absence of `pmobileconsole`. For XLARGE 1280x800, it should check no `bigpaytable` and a `pmobileconsole` of "0.14". A globeroulette item at width 1080 should produce the popup key, and a width of 1100 should not. Settings remain static, so those tests still depend on whatever Settings returns, but none of them need an activity.

@@ -43,12 +43,27 @@
 	 * Fills and returns the bundle it is given. That bundle must already hold a ShellConfig.Item
 	 * under "appletconfigparcelable", because the item's fields are read without a null check.
 	 * Every value is stored as a string; most flags use "1"/"0", but the two mp2 booleans use
-	 * "true"/"false".
+	 * "true"/"false". The work is split into steps that subclasses can override one at a time:
+	 * session flags, item values, user settings, then the screen values, which are measured once
+	 * through readScreenInfo.
 	 */
 	public Bundle buildAppletArgs(Bundle args) {
 		Item item = (Item) args
 				.getParcelable("appletconfigparcelable");
 
+		putSessionArgs(args);
+		putItemArgs(args, item);
+		putSettingsArgs(args);
+		putScreenArgs(args, item, readScreenInfo());
+
+		return args;
+	}
+
+	/**
+	 * Flags that depend only on this session: the online/offline values and the fixed lobby and
+	 * logging settings.
+	 */
+	protected void putSessionArgs(Bundle args) {
 		// Online sessions get only autopayin. Offline sessions get a fixed player id, and also
 		// debug when the environment is not LIVE.
 		if (online) {
@@ -65,10 +80,22 @@
 		args.putString("roomid", roomId);
 		args.putString("nolobby", "1");
 		args.putString("closeonexit", "");
+	}
+
+	/**
+	 * Values copied from the ShellConfig item; the item must not be null.
+	 */
+	protected void putItemArgs(Bundle args, Item item) {
 		args.putString("LOADING_SPLASH", item.loadingSplash);
 		args.putString("menubox", Integer.toString(item.menuBox));
 		args.putString("slotname", Integer.toString(item.slotName));
 		args.putString("gameid", item.gameId);
+	}
+
+	/**
+	 * User preferences from Settings.
+	 */
+	protected void putSettingsArgs(Bundle args) {
 		args.putString("issound",
 				com.rennonex.android.base.Settings.isSoundEnabled() ? "1"
 						: "0");
@@ -80,7 +107,35 @@
 		args.putString("reelstopdelay", Integer
 				.toString(com.rennonex.android.base.Settings
 						.getReelStopDelay()));
-
+		args.putString("mp2DeckSpeed", Float.toString(Settings.getMp2DeckSpeed()));
+		args.putString("mp2AutoHold", Boolean.toString(Settings.isMp2AutoHold()));
+		args.putString("mp2Gambler", Boolean.toString(Settings.isMp2Gambler()));
+	}
+
+	/**
+	 * Display width and height in pixels plus the screen size class, which is screenLayout
+	 * already masked with SCREENLAYOUT_SIZE_MASK.
+	 */
+	protected static class ScreenInfo {
+
+		public final int width;
+
+		public final int height;
+
+		public final int sizeClass;
+
+		public ScreenInfo(int width, int height, int sizeClass) {
+			this.width = width;
+			this.height = height;
+			this.sizeClass = sizeClass;
+		}
+	}
+
+	/**
+	 * Measures the default display once per buildAppletArgs call. Subclasses may return fixed
+	 * values instead.
+	 */
+	protected ScreenInfo readScreenInfo() {
 		// Needs a live GameActivity instance to read the display and configuration.
 		Display dis = GameActivity.getInstance().getWindowManager()
 				.getDefaultDisplay();
@@ -102,10 +157,18 @@
 		}
 
 		Configuration c = GameActivity.getInstance().getResources().getConfiguration();
-		
-		// The masked size is compared as a number, so SMALL, NORMAL and UNDEFINED layouts all fall
+
+		return new ScreenInfo(width, height,
+				c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+	}
+
+	/**
+	 * Layout flags derived from the measured screen, plus the fixed mobile presentation flags.
+	 */
+	protected void putScreenArgs(Bundle args, Item item, ScreenInfo screen) {
+		// The size class is compared as a number, so SMALL, NORMAL and UNDEFINED layouts all fall
 		// below LARGE.
-		if( ((c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) ){
+		if( (screen.sizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE) ){
 			// smaller screens get the enlarged paytable and banner
 			args.putString("bigpaytable", "1");
 			args.putString("bigbanner", "1");
@@ -113,7 +176,7 @@
 		
 		// 320*480 is 153600 pixels. A 480x320 display qualifies; an 800x480 display (384000) does
 		// not.
-		if(height*width<=320*480){
+		if(screen.height*screen.width<=320*480){
 			args.putString("biggamble", "1");
 		}
 		
@@ -133,7 +196,7 @@
 
 		// The popup flag is "1" only on the first globeroulette start with a width under 1100 (for
 		// example 1080). The stored flag is cleared right after it is read.
-		if(item.gameId.contains("globeroulette") && width < 1100){
+		if(item.gameId.contains("globeroulette") && screen.width < 1100){
 			args.putString("showgloberoulettepopup", Settings.isFirstGloberouletteStart() ? "1" : "0");
 			Settings.setFirstGloberouletteStart(false);
 		}
@@ -143,7 +206,7 @@
 		
 		// NORMAL and LARGE layouts give 0.2 and XLARGE gives 0.14. Small or undefined layouts keep
 		// 0, so the key is left out.
-		switch (c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		switch (screen.sizeClass) {
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 			pmobileconsole = 0.2f;
 			break;
@@ -158,11 +221,6 @@
 		if(pmobileconsole > 0.0f)
 			args.putString("pmobileconsole", Float.toString(pmobileconsole));
 		
-		args.putString("mp2DeckSpeed", Float.toString(Settings.getMp2DeckSpeed()));
-		args.putString("mp2AutoHold", Boolean.toString(Settings.isMp2AutoHold()));
-		args.putString("mp2Gambler", Boolean.toString(Settings.isMp2Gambler()));
-
-		return args;
 	}
 
 	public void onAttach(PanZoomController controller) {
